When Google Fit has no heart-rate samples for the past day, the heartbeat worker still uploads a reading of 0 BPM. That value looks like a measurement although nothing was measured. A day without samples should upload nothing, and the run should finish as a success rather than ask for a retry, because nothing went wrong. Days with samples should behave as they do now.

The read callback computes `bpms` with an `if`/`else` that falls back to 0 when the heart-rate data set is missing or has no points. There is a second `?: 0` at the end of the chain. Either way the result is a plain `Int`, so "no measurement" and "measured 0" become the same value before `onResultObtained(totalBPMs)` is called. That call is unconditional, so every successful read with a non-null result leads to an upload, even when the read found nothing. A heart rate of 0 is not a meaningful reading, and the receiving side probably cannot tell it from a real one.

The fix is to keep the absence visible for as long as it matters. I let `bpms` be null when there is no data set or no point, and call `onResultObtained` only when it has a value. The safe-call chain with `lastOrNull()` covers a missing data set and an empty point list in one expression, so the separate emptiness check and the second lookup of the same data set are no longer needed. I prefer this to testing for `bpms == 0` afterwards, because such a test would still mix a sample that truncates to 0 with a missing one. A sample like that still goes out as it does today.

Skipping the upload has two consequences for `doWork`. First, it blocks on `readDone.await()`, and on this path no upload will release the latch, so the callback has to count it down itself. Second, the return line maps a false `sent` to `Result.retry()`, which would make WorkManager repeat a read that worked and simply found nothing. I do not want to set `sent` to true when nothing was sent, so a separate volatile flag, `noSamples`, records this outcome, and `doWork` returns success when either flag is set. The flag has to be set before the latch is released, so that the waiting thread sees it. A failed read leaves both flags false and still ends in a retry, and so does a null result.

With samples 70, 82 and 76.6, the present lines take the last point and truncate it to 76, and the new lines pass on the same 76. With an empty point list, the present lines pass 0 to `onResultObtained`, and the run succeeds only if that upload does. The new lines make `bpms` null, never call `onResultObtained`, and return success as soon as the read completes.

A test should pin down that an empty heart-rate data set, and a response without one, send nothing and give `Result.success()`. It should also check that a non-empty set still sends its last value, and that a failed read still gives `Result.retry()`. The existing worker test expects success from this worker, and that expectation fits the new outcome. The comments that describe how the run ends need to mention the new case too.

@@ -4,7 +4,8 @@
  * periodic work, and WorkManager then calls doWork on a background thread. doWork starts the read
  * and blocks on a latch. The read callback picks the last BPM value and passes it to
  * onResultObtained, which uploads on an IO coroutine, sets sent on success and always releases the
- * latch. doWork then maps sent to success or retry.
+ * latch. When the day has no samples, nothing is uploaded: the callback sets noSamples and releases
+ * the latch itself. doWork then returns success if sent or noSamples is set, otherwise retry.
  */
 package com.mivelio.wory.workmanager
 
@@ -114,6 +115,12 @@
     @Volatile
     private var sent = false
 
+    /**
+     * Set when the read succeeds but finds no heart-rate sample, so there is nothing to upload.
+     */
+    @Volatile
+    private var noSamples = false
+
     override fun doWork(): Result {
         // The window covers the 24 hours before now, in epoch seconds; a run at 12:00 reads from
         // 12:00 the day before.
@@ -135,24 +142,24 @@
                         if (task.isSuccessful) {
                             val result = task.result
                             result?.let {
-                                // Last heart rate sample of the past day, or 0 when there is none
-                                val bpms =
-                                    if (it.dataSets.isNotEmpty() &&
-                                        !it.dataSets.firstOrNull { set -> set.dataType == DataType.TYPE_HEART_RATE_BPM }?.dataPoints.isNullOrEmpty()) {
-                                        // Only the first heart-rate data set is used, and only its
-                                        // last point; for samples 70, 82, 76.6 the value is 76.6,
-                                        // truncated to 76.
-                                        val dataPoints = it.dataSets.firstOrNull {
-                                            set -> set.dataType == DataType.TYPE_HEART_RATE_BPM
-                                        }?.dataPoints
-
-                                        dataPoints?.last()?.getValue(Field.FIELD_BPM)?.asFloat()?.toInt() ?: 0
-                                    } else {
-                                        0
-                                    }
-                                totalBPMs = bpms
-                                // In this branch the latch is released by the upload, not here.
-                                onResultObtained(totalBPMs)
+                                // Last heart rate sample of the past day, or null when there is none.
+                                // Only the first heart-rate data set is used, and only its last
+                                // point; for samples 70, 82, 76.6 the value is 76.6, truncated to 76.
+                                val bpms = it.dataSets
+                                    .firstOrNull { set -> set.dataType == DataType.TYPE_HEART_RATE_BPM }
+                                    ?.dataPoints
+                                    ?.lastOrNull()
+                                    ?.getValue(Field.FIELD_BPM)?.asFloat()?.toInt()
+
+                                if (bpms != null) {
+                                    totalBPMs = bpms
+                                    // In this branch the latch is released by the upload, not here.
+                                    onResultObtained(totalBPMs)
+                                } else {
+                                    // Set before the latch is released, so doWork sees the new value.
+                                    noSamples = true
+                                    readDone.countDown()
+                                }
                             } ?: readDone.countDown()
                         } else {
                             // With the latch released and sent still false, doWork returns retry.
@@ -165,8 +172,9 @@
             }
             // The result waits for the read and the upload; a retry is asked for when either step
             // does not succeed. With no signed-in account nothing is read and success is returned.
+            // A day without samples has nothing to upload and counts as success too.
             readDone.await()
-            return if (sent) Result.success() else Result.retry()
+            return if (sent || noSamples) Result.success() else Result.retry()
         }
         // An empty token ends the work as failure, so WorkManager does not retry it.
         return Result.failure()
